Balance, tariffs and verification entry points are meant to put the default screen up first and then show their dialog or target screen over it. Today the default screen is only started and nobody waits for it, so a fast status answer can get ahead and the default screen can arrive on top. Make the default screen's request always go out before the verification status is looked up. The balance entry and both tariffs entries also each carry their own copy of the same status handling; they should share one, with unchanged dialogs, titles, buttons and destinations.

The entry points for balance and tariffs all have the same shape: call suspendShowDefaultScreen, then call getVerificationStatus.execute, then show an error, a dialog or a screen. The intent is an order, with the default screen underneath and the outcome over it. The calls are written one after another, which makes that order look guaranteed.

It is not guaranteed. suspendShowDefaultScreen suspends for the profile lookup, but then it calls showTellaNex or showCreateNewTask. Both are plain functions that wrap all their work in launchInScope. That helper presumably starts a separate coroutine and returns at once, so the default screen function returns before updateCurrentScreen has run and before ShowScreenForRequest has been emitted. The caller then goes straight on to the verification status.

Take a user whose profile has isVerified equal to true and whose verification status is approved, arriving at balance. Under the present lines, one coroutine records TASK_BROWSER, reads isMapEnabled and emits a TellaNexRequest, while the other fetches the status and opens a BalanceRequest with DEEP_LINK. Either can finish first. If the status answer is quick and updateCurrentScreen is slow, the balance screen is requested first and the task browser is requested after it.

With the new lines, the same user gets a fixed sequence. TASK_BROWSER is recorded, a TellaNexRequest with a null categoryId and the ALL variant is emitted, and only then does the status lookup start. The BalanceRequest follows when the answer is approved. Nothing in that chain runs in a second coroutine any more.

A second example is an unverified user with a pending status who comes in through suspendShowPackages. Today the dialog titled with task_info_title_rejected can be requested before the task creation screen. Afterwards, CREATE_TASK is recorded and its CreateTaskRequest is emitted with the NAVIGATION_MENU source first. The dialog then appears with the same title, the ok_close and ok_understood buttons, and request code 0.

The fix is to move the work of the two show functions into private suspending functions and let the public overrides launch them. suspendShowDefaultScreen can then call the suspending versions directly and return only once the effect is out. The public overrides keep their signatures and their launchInScope wrapper. That matters because the fragment calls controller.showCreateNewTask as an ordinary function.

I consider joining a Job returned by launchInScope instead. That would mean depending on the helper's return type, which still has to be checked, and the overrides would have to expose a Job that the router interface probably does not declare. A completion signal passed into the launched block would work too, but it adds a second coroutine only to wait for it. Running the steps in the caller's coroutine is simpler and says what is meant.

There is a consequence for failures. If recording the current screen throws, that exception now reaches the coroutine that called the entry point, so the status lookup and the dialog do not follow. Before, it would have surfaced in the separate coroutine while the entry point carried on. I think stopping is right, because the rest of the flow assumes that a default screen lies underneath. Cancelling the caller likewise cancels the default screen switch along with everything after it.

The dispatcher is the other thing to consider, since emitEffect now runs in whichever context the entry point uses. The same functions already call showError, showInfoDialog and openScreen from that context, so UI output from there is established practice. The order on screen also depends on effects and navigation requests being delivered in the order they are sent, which is probably so in the base controller but should be confirmed.

suspendShowSoldeFen has the same flaw in milder form. It shows nothing after the task browser, so no order can go wrong inside it, but it also returns before its screen is emitted. Using the suspending version there keeps the rule uniform: when a suspending entry point returns, its screen request has gone out. The choice between RECOMMENDED and ALL is untouched.

The second half of the work is the repeated status handling. suspendShowBalance, suspendShowPackages and suspendShowUnlimitedPackages differ in just two values: the request opened for an approved user and the title used for both the rejected and the pending dialog. Everything else matches, down to the labels, the null request code for rejected and the request code 0 for pending. As the order of default screen and status lookup is exactly what is being fixed, I want it written once for these three, so I turn the balance body into a shared private function called openForApprovedUser, which takes those two values.

The request is now constructed before the status is known, whereas today it is built only in the approved branch. These requests look like simple argument holders, so building one that goes unused should be harmless. The title is passed as a resource id and resolved through resourcesManager inside the branch that needs it, so no string is read for an approved user, just as now.

I leave the verification entry point out of the shared function. It calls suspendShowDefaultScreen too, so it gains the corrected order, but its branching is probably different enough that forcing it in would need extra parameters for little benefit. The file's opening comment should point to the shared branching so that a reader knows where balance and tariffs meet.

A test should make updateCurrentScreen suspend while the verification status answers immediately, then assert that getVerificationStatus is not called until the default screen's effect has been emitted. It should do this for a verified and an unverified profile, to cover both default screens. A second group should run balance, packages and unlimited packages against failed, approved, rejected and pending, checking the title, the buttons, the request code and, for unlimited, the UNLIMITED start page. A last case should confirm that calling showCreateNewTask from outside a coroutine still emits one CreateTaskRequest with the matching source.

@@ -3,8 +3,9 @@
  * into screen requests, dialogs and drawer commands. Most screen switches first record the target
  * screen through updateCurrentScreen and then emit a ShowScreenForRequest effect, so the stored
  * current screen and the shown screen stay in step. Entry points for balance, verification and
- * tariffs first open the default screen, then branch on the result of getVerificationStatus. Each
- * branch shows an error, shows a dialog, or opens a screen. Dialogs shown with request code 0 come
+ * tariffs first emit the default screen, then branch on the result of getVerificationStatus. Each
+ * branch shows an error, shows a dialog, or opens a screen; balance and tariffs share this
+ * branching in openForApprovedUser. Dialogs shown with request code 0 come
  * back through onNavigationResult, which can open verification.
  */
 package com.zalmefen.navigationMenuImpl.presentation
@@ -118,27 +119,38 @@
 
     /**
      * Only an approved user reaches the balance screen, tagged as opened from a deep link.
+     */
+    internal suspend fun suspendShowBalance() {
+        openForApprovedUser(
+            request = BalanceRequest(source = BalanceRequest.BalanceRequestOrigin.DEEP_LINK),
+            notApprovedTitle = R.string.i_not_approved,
+        )
+    }
+
+    /**
+     * Emits the default screen, then opens [request] over it if the user is approved.
      * Rejected and pending users see a dialog with the same title. Only the pending dialog uses
      * request code 0 and gets a close button, so its positive button leads to verification through
      * onNavigationResult.
      */
-    internal suspend fun suspendShowBalance() {
+    private suspend fun openForApprovedUser(
+        request: NavigationRequest,
+        notApprovedTitle: Int,
+    ) {
         suspendShowDefaultScreen()
         when (val status = getVerificationStatus.execute()) {
             is GetVerificationStatus.VerificationStatus.VerificationFailed -> showError(status.networkError)
-            is GetVerificationStatus.VerificationStatus.VerificationApproved -> openScreen(
-                request = BalanceRequest(source = BalanceRequest.BalanceRequestOrigin.DEEP_LINK)
-            )
+            is GetVerificationStatus.VerificationStatus.VerificationApproved -> openScreen(request)
             is GetVerificationStatus.VerificationStatus.VerificationRejected -> showInfoDialog(
                 InfoDialogRequest(
-                    title = resourcesManager.getString(R.string.i_not_approved),
+                    title = resourcesManager.getString(notApprovedTitle),
                     positiveButtonLabel = resourcesManager.getString(R.string.ok_understood),
                 ),
                 requestCode = null,
             )
             is GetVerificationStatus.VerificationStatus.VerificationPending -> showInfoDialog(
                 InfoDialogRequest(
-                    title = resourcesManager.getString(R.string.i_not_approved),
+                    title = resourcesManager.getString(notApprovedTitle),
                     negativeButtonLabel = resourcesManager.getString(R.string.ok_close),
                     positiveButtonLabel = resourcesManager.getString(R.string.ok_understood),
                 ),
@@ -147,7 +159,8 @@
         }.exhaustive
     }
 
-    // Verified users land on the task browser, everyone else on task creation
+    // Verified users land on the task browser, everyone else on task creation. Returns only after
+    // the screen's request has been emitted, so callers can show something over it.
     internal suspend fun suspendShowDefaultScreen() {
         // Prefers cached data for speed; a failed lookup becomes null and is handled like an
         // unverified profile.
@@ -159,9 +172,9 @@
         // The safe calls turn a null profile or a null verification into false, so only an
         // explicit true opens the task browser with all tasks and no category.
         if (profile?.verification?.isVerified == true) {
-            showTellaNex(null, TellaNexRequest.TaskListVariant.ALL)
+            suspendShowTellaNex(null, TellaNexRequest.TaskListVariant.ALL)
         } else {
-            showCreateNewTask(NavigationMenuRouter.CreateNewTaskOpeningSource.NAVIGATION_MENU)
+            suspendShowCreateNewTask(NavigationMenuRouter.CreateNewTaskOpeningSource.NAVIGATION_MENU)
         }
     }
 
@@ -190,28 +203,10 @@
      * request code 0 to offer verification.
      */
     internal suspend fun suspendShowPackages() {
-        suspendShowDefaultScreen()
-        when (val status = getVerificationStatus.execute()) {
-            is GetVerificationStatus.VerificationStatus.VerificationFailed -> showError(status.networkError)
-            is GetVerificationStatus.VerificationStatus.VerificationApproved -> openScreen(
-                TariffsRequest(fromType = TariffsRequest.FromType.PUSH_NOTIFICATION)
-            )
-            is GetVerificationStatus.VerificationStatus.VerificationRejected -> showInfoDialog(
-                InfoDialogRequest(
-                    title = resourcesManager.getString(R.string.task_info_title_rejected),
-                    positiveButtonLabel = resourcesManager.getString(R.string.ok_understood),
-                ),
-                requestCode = null,
-            )
-            is GetVerificationStatus.VerificationStatus.VerificationPending -> showInfoDialog(
-                InfoDialogRequest(
-                    title = resourcesManager.getString(R.string.task_info_title_rejected),
-                    negativeButtonLabel = resourcesManager.getString(R.string.ok_close),
-                    positiveButtonLabel = resourcesManager.getString(R.string.ok_understood),
-                ),
-                requestCode = 0,
-            )
-        }.exhaustive
+        openForApprovedUser(
+            request = TariffsRequest(fromType = TariffsRequest.FromType.PUSH_NOTIFICATION),
+            notApprovedTitle = R.string.task_info_title_rejected,
+        )
     }
 
     /**
@@ -232,7 +227,7 @@
 
         // Approved maps to RECOMMENDED; rejected and pending both map to ALL. No category filter
         // is passed.
-        showTellaNex(null, taskListVariant)
+        suspendShowTellaNex(null, taskListVariant)
     }
 
     /**
@@ -240,31 +235,13 @@
      * UNLIMITED start page.
      */
     internal suspend fun suspendShowUnlimitedPackages() {
-        suspendShowDefaultScreen()
-        when (val status = getVerificationStatus.execute()) {
-            is GetVerificationStatus.VerificationStatus.VerificationFailed -> showError(status.networkError)
-            is GetVerificationStatus.VerificationStatus.VerificationApproved -> openScreen(
-                TariffsRequest(
-                    fromType = TariffsRequest.FromType.PUSH_NOTIFICATION,
-                    startPage = TariffsRequest.StartPage.UNLIMITED,
-                )
-            )
-            is GetVerificationStatus.VerificationStatus.VerificationRejected -> showInfoDialog(
-                InfoDialogRequest(
-                    title = resourcesManager.getString(R.string.task_info_title_rejected),
-                    positiveButtonLabel = resourcesManager.getString(R.string.ok_understood),
-                ),
-                requestCode = null,
-            )
-            is GetVerificationStatus.VerificationStatus.VerificationPending -> showInfoDialog(
-                InfoDialogRequest(
-                    title = resourcesManager.getString(R.string.task_info_title_rejected),
-                    negativeButtonLabel = resourcesManager.getString(R.string.ok_close),
-                    positiveButtonLabel = resourcesManager.getString(R.string.ok_understood),
-                ),
-                requestCode = 0,
-            )
-        }.exhaustive
+        openForApprovedUser(
+            request = TariffsRequest(
+                fromType = TariffsRequest.FromType.PUSH_NOTIFICATION,
+                startPage = TariffsRequest.StartPage.UNLIMITED,
+            ),
+            notApprovedTitle = R.string.task_info_title_rejected,
+        )
     }
 
     /**
@@ -276,22 +253,33 @@
         variant: TellaNexRequest.TaskListVariant,
     ) {
         launchInScope {
-            // The screen is recorded before the map check and the emit, so the stored current
-            // screen is already TASK_BROWSER when the request goes out.
-            updateCurrentScreen.execute(NavigationScreen.TASK_BROWSER)
-            // Read at each call, so the request reflects the map setting at that moment.
-            val isMapFeatureEnabled = platformMapDisplayManager.isMapEnabled()
-
-            emitEffect(
-                NavigationDrawerAction.ShowScreenForRequest(
-                    TellaNexRequest(
-                        categoryId = filterByCategoryId,
-                        listVariant = variant,
-                        forMapPresentation = isMapFeatureEnabled,
-                    )
+            suspendShowTellaNex(filterByCategoryId, variant)
+        }
+    }
+
+    /**
+     * Does the work of showTellaNex in the caller's coroutine and returns only after the request
+     * has been emitted, so suspending entry points can rely on the order of what they show.
+     */
+    private suspend fun suspendShowTellaNex(
+        filterByCategoryId: Long?,
+        variant: TellaNexRequest.TaskListVariant,
+    ) {
+        // The screen is recorded before the map check and the emit, so the stored current
+        // screen is already TASK_BROWSER when the request goes out.
+        updateCurrentScreen.execute(NavigationScreen.TASK_BROWSER)
+        // Read at each call, so the request reflects the map setting at that moment.
+        val isMapFeatureEnabled = platformMapDisplayManager.isMapEnabled()
+
+        emitEffect(
+            NavigationDrawerAction.ShowScreenForRequest(
+                TellaNexRequest(
+                    categoryId = filterByCategoryId,
+                    listVariant = variant,
+                    forMapPresentation = isMapFeatureEnabled,
                 )
             )
-        }
+        )
     }
 
     override fun showMyProfile() {
@@ -308,45 +296,55 @@
      */
     override fun showCreateNewTask(source: NavigationMenuRouter.CreateNewTaskOpeningSource) {
         launchInScope {
-            val navigationScreen = NavigationScreen.CREATE_TASK
-            updateCurrentScreen.execute(navigationScreen)
-
-            // The experiment is fetched from the global AppComponent rather than through the
-            // constructor, so this value cannot be replaced through the controller's dependencies.
-            val isMainScreenOnboardingEnabled = AppComponent.get()
-                .experimentsInteractor
-                .getExperiment(MainScreenOnboardingAndroidExperiment::class)
-                .isEnabled(true)
-            // Maps each router source one-to-one to the same-named request source. The when has no
-            // else branch, so it must list every router source.
-            val openingSource = when (source) {
-                NavigationMenuRouter.CreateNewTaskOpeningSource.NAVIGATION_MENU ->
-                    CreateTaskRequest.OpeningSource.NAVIGATION_MENU
-                NavigationMenuRouter.CreateNewTaskOpeningSource.TASK_BROWSER_BANNER ->
-                    CreateTaskRequest.OpeningSource.TASK_BROWSER_BANNER
-                NavigationMenuRouter.CreateNewTaskOpeningSource.RECOMMENDED_BANNER ->
-                    CreateTaskRequest.OpeningSource.RECOMMENDED_BANNER
-                NavigationMenuRouter.CreateNewTaskOpeningSource.MY_TASKS_CREATOR_BANNER ->
-                    CreateTaskRequest.OpeningSource.MY_TASKS_CREATOR_BANNER
-                NavigationMenuRouter.CreateNewTaskOpeningSource.MY_TASKS_EXECUTOR_BANNER ->
-                    CreateTaskRequest.OpeningSource.MY_TASKS_EXECUTOR_BANNER
-                NavigationMenuRouter.CreateNewTaskOpeningSource.MY_TASKS_CREATED_BANNER ->
-                    CreateTaskRequest.OpeningSource.MY_TASKS_CREATED_BANNER
-                NavigationMenuRouter.CreateNewTaskOpeningSource.MY_TASKS_DONE_BANNER ->
-                    CreateTaskRequest.OpeningSource.MY_TASKS_DONE_BANNER
-                NavigationMenuRouter.CreateNewTaskOpeningSource.USER_PROFILE_BANNER ->
-                    CreateTaskRequest.OpeningSource.USER_PROFILE_BANNER
-            }
-
-            // Arguments are positional, so their order must match the CreateTaskRequest
-            // constructor: onboarding flag first, then opening source.
-            val createTaskRequest = CreateTaskRequest(
-                isMainScreenOnboardingEnabled,
-                openingSource,
-            )
-
-            emitEffect(NavigationDrawerAction.ShowScreenForRequest(createTaskRequest))
-        }
+            suspendShowCreateNewTask(source)
+        }
+    }
+
+    /**
+     * Does the work of showCreateNewTask in the caller's coroutine and, like suspendShowTellaNex,
+     * returns only after the request has been emitted.
+     */
+    private suspend fun suspendShowCreateNewTask(
+        source: NavigationMenuRouter.CreateNewTaskOpeningSource,
+    ) {
+        val navigationScreen = NavigationScreen.CREATE_TASK
+        updateCurrentScreen.execute(navigationScreen)
+
+        // The experiment is fetched from the global AppComponent rather than through the
+        // constructor, so this value cannot be replaced through the controller's dependencies.
+        val isMainScreenOnboardingEnabled = AppComponent.get()
+            .experimentsInteractor
+            .getExperiment(MainScreenOnboardingAndroidExperiment::class)
+            .isEnabled(true)
+        // Maps each router source one-to-one to the same-named request source. The when has no
+        // else branch, so it must list every router source.
+        val openingSource = when (source) {
+            NavigationMenuRouter.CreateNewTaskOpeningSource.NAVIGATION_MENU ->
+                CreateTaskRequest.OpeningSource.NAVIGATION_MENU
+            NavigationMenuRouter.CreateNewTaskOpeningSource.TASK_BROWSER_BANNER ->
+                CreateTaskRequest.OpeningSource.TASK_BROWSER_BANNER
+            NavigationMenuRouter.CreateNewTaskOpeningSource.RECOMMENDED_BANNER ->
+                CreateTaskRequest.OpeningSource.RECOMMENDED_BANNER
+            NavigationMenuRouter.CreateNewTaskOpeningSource.MY_TASKS_CREATOR_BANNER ->
+                CreateTaskRequest.OpeningSource.MY_TASKS_CREATOR_BANNER
+            NavigationMenuRouter.CreateNewTaskOpeningSource.MY_TASKS_EXECUTOR_BANNER ->
+                CreateTaskRequest.OpeningSource.MY_TASKS_EXECUTOR_BANNER
+            NavigationMenuRouter.CreateNewTaskOpeningSource.MY_TASKS_CREATED_BANNER ->
+                CreateTaskRequest.OpeningSource.MY_TASKS_CREATED_BANNER
+            NavigationMenuRouter.CreateNewTaskOpeningSource.MY_TASKS_DONE_BANNER ->
+                CreateTaskRequest.OpeningSource.MY_TASKS_DONE_BANNER
+            NavigationMenuRouter.CreateNewTaskOpeningSource.USER_PROFILE_BANNER ->
+                CreateTaskRequest.OpeningSource.USER_PROFILE_BANNER
+        }
+
+        // Arguments are positional, so their order must match the CreateTaskRequest
+        // constructor: onboarding flag first, then opening source.
+        val createTaskRequest = CreateTaskRequest(
+            isMainScreenOnboardingEnabled,
+            openingSource,
+        )
+
+        emitEffect(NavigationDrawerAction.ShowScreenForRequest(createTaskRequest))
     }
 
     /**
